The partly filled star erases more than the star. On current Android versions, the masked part is removed by painting a clearing rectangle over it. That rectangle is the star's own box shifted away, so it wipes whatever was already drawn there, including areas well outside the star. Older versions take a separate clipping route instead.

The star should draw only its uncovered part and leave every other pixel on the canvas as it was. It should behave the same on every Android version. The visible fraction for a given height or width shift must not change.

Today `drawShape` computes the star path's bounds and splits on the platform version. Below Honeycomb it clips out the shifted bounds with `Region.Op.DIFFERENCE` and draws. From Honeycomb on, it draws the whole star, then paints the shifted bounds with a paint carrying a `PorterDuff.Mode.CLEAR` xfermode, and finally resets the xfermode. The comment above that branch already admits that this also erases anything drawn beneath the mask on the same canvas. The effect is wider than it sounds, because the shifted rectangle reaches outside the star. For bounds (0,0,100,100) and a height shift of -0.4, the cleared rectangle is (0,-40,100,60), which blanks a 40-pixel band above the star as well as its upper 60%.

The star filler calls `drawShape(canvas, -(fill / 100f))`, so the height shift runs from 0 to -1 and the intent is plainly "show the bottom part". Nothing about that intent needs erasing. The erase is only a way of hiding pixels the code drew a moment earlier. Having two code paths that differ in what they do to the background is the real weakness. The lower path is the correct one in spirit.

The obvious fix is to use the pre-Honeycomb path everywhere. The version split probably exists because difference clips were not supported on hardware-accelerated canvases for a long time, and non-intersect clip ops are discouraged on newer platforms. I would rather not lean on `Region.Op` at all. Plain intersect clipping works everywhere.

The catch is that bounds minus a shifted copy of itself is not always a rectangle. With both shifts non-zero it is an L shape, and an intersect clip cannot express that in one call. My approach is to split the visible area into non-overlapping rectangles. The pieces are the full-height strips left and right of the mask, plus the strips above and below it limited to the columns the mask covers. Then I draw the star once per piece, each inside its own save, clipRect and restore.

The pieces share at most an edge, so a translucent star colour is never blended twice. In practice there are two to four pieces, and the star is cheap to draw. The new helper works on a copy of the bounds, because `getRectMask` moves the rectangle it is given. Its comment already says so and stays true.

One detail matters for anti-aliasing. Clipping every piece to the exact path bounds could shave the soft edge pixels of the star, which the old code never clipped on the unmasked sides. I therefore widen the area being split by a small allowance of one pixel on every side before cutting the mask out of it. The mask is still computed from the unwidened bounds, so the visible fraction is unchanged. If the mask misses the widened area entirely, the whole widened area is the single visible piece.

Walking through the examples with bounds (0,0,100,100):

- Height shift -0.4. The mask is (0,-40,100,60) and the widened area is (-1,-1,101,101). The pieces are a one-pixel strip on each side and (0,60,100,101) below the mask. The star shows from y=60 down, the same bottom 40% as before, and nothing above y=60 is touched.
- Width shift 0.5 with height shift -0.4. The mask is (50,-40,150,60). The pieces are (-1,-1,50,101) and (50,60,101,101): the left half of the star plus the bottom 40% of its right half. The old code would have cleared out to x=150.
- Both shifts zero. The mask equals the bounds, only the thin border strips remain, and the star is not drawn. That matches the documented behaviour of `getRectMask`.
- A shift of -1 or beyond. The whole star is drawn, which is also what happens today.

Other changes follow. The version check, the xfermode dance and `save(Canvas.CLIP_SAVE_FLAG)` all go; the flag form of save is deprecated anyway, and the no-argument save is enough around each clip. That leaves `PorterDuff`, `PorterDuffXfermode`, `Region` and `Build` unused, so their imports go, and `ArrayList` and `List` come in for the helper. The paint is no longer mutated during a draw, so the reset line disappears with it.

The class comment gains a sentence saying the background under the cut-away area is left alone. `getMask` and both setters stay as they are. The two-argument `drawShape` keeps its signature, so the star filler compiles and behaves the same apart from no longer punching holes in its surface.

A test should pin down the pieces for these cases: height shift only, width shift only, both shifts, zero shift, and a shift beyond a full bounds length. It should check that the pieces never overlap and that together with the mask they cover the widened area. A drawing test on a bitmap pre-filled with a colour should confirm that pixels inside the old clearing rectangle, but outside the star, keep that colour.

@@ -1,24 +1,27 @@
 /*
  * Solid star that can be partly erased by a rectangle. The star's bounding box, shifted by
  * fractions of its own width and height, marks the area cut away, so a height shift of -0.4 leaves
- * only the bottom 40% of the star visible.
+ * only the bottom 40% of the star visible. Whatever is already on the canvas under the cut-away
+ * area is left untouched.
  */
 package com.lanbelor.fayreandsquare.view.custom.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaskedFilledStarShape extends FilledStarShape {
 
     protected float maskHeightPercent = 0f;
 
     protected float maskWidthPercent = 0f;
+
+    // Extra room around the star's bounds so anti-aliased edges are not clipped away.
+    protected static final float EDGE_ALLOWANCE = 1f;
 
     public MaskedFilledStarShape(PointF center, float radiusOuter, float radiusInner, int color) {
         super(center, radiusOuter, radiusInner, color);
@@ -38,6 +41,42 @@
         return rect;
     }
 
+    /**
+     * Splits the star's bounds, widened by EDGE_ALLOWANCE on every side, into the non-overlapping
+     * rectangles left uncovered by the mask. The given rectangle is not changed.
+     */
+    protected List<RectF> getVisibleRects(RectF bounds) {
+        RectF mask = getRectMask(new RectF(bounds));
+        RectF area = new RectF(bounds);
+        area.inset(-EDGE_ALLOWANCE, -EDGE_ALLOWANCE);
+
+        List<RectF> visible = new ArrayList<RectF>();
+        if (!RectF.intersects(area, mask)) {
+            visible.add(area);
+            return visible;
+        }
+
+        // Full-height strips beside the mask
+        if (mask.left > area.left) {
+            visible.add(new RectF(area.left, area.top, mask.left, area.bottom));
+        }
+        if (mask.right < area.right) {
+            visible.add(new RectF(mask.right, area.top, area.right, area.bottom));
+        }
+
+        // Strips above and below the mask, limited to the columns it covers
+        float left = Math.max(area.left, mask.left);
+        float right = Math.min(area.right, mask.right);
+        if (mask.top > area.top) {
+            visible.add(new RectF(left, area.top, right, mask.top));
+        }
+        if (mask.bottom < area.bottom) {
+            visible.add(new RectF(left, mask.bottom, right, area.bottom));
+        }
+
+        return visible;
+    }
+
     protected Path getMask(RectF rect) {
         Path mask = new Path();
         mask.addRect(getRectMask(rect), Path.Direction.CW);
@@ -51,25 +90,14 @@
         RectF bounds = new RectF();
         shape.computeBounds(bounds, true);
 
-        canvas.save(Canvas.CLIP_SAVE_FLAG);
-
-        // Before Honeycomb the mask is clipped out before drawing; later versions draw first and
-        // then clear the mask area, which also erases anything already drawn beneath it on this
-        // canvas.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            canvas.clipRect(getRectMask(bounds), Region.Op.DIFFERENCE);
+        // Only the parts outside the mask are drawn, each through its own clip, so nothing already
+        // on the canvas is erased and every platform version takes the same path.
+        for (RectF visible : getVisibleRects(bounds)) {
+            canvas.save();
+            canvas.clipRect(visible);
             canvas.drawPath(shape, paint);
-        } else {
-            canvas.drawPath(shape, paint);
-
-            // Erase the masked part of the drawn star
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRect(getRectMask(bounds), paint);
-            // Resetting the mode keeps later draws with this paint normal.
-            paint.setXfermode(null);
+            canvas.restore();
         }
-
-        canvas.restore();
     }
 
     public void setMaskHeightPercent(float percent) {
